The launcher example in HomeScreen spends most of its run asleep. Before each of its three ticks it waits a full second so the redrawn clock shows a later time, which costs about three seconds on every run. A whole second is more than is needed. The time drawn only has to move past the second the previous draw fell in, and that usually happens well before a full second has gone by. The run should keep showing a later time on every tick while waiting no longer than it has to. Nothing it prints or saves should change.

The `run` test places the widget, then ticks three times. Before each tick it calls `Thread.sleep(1000)`, and the comment says this lets each tick show a later time. The sleep is the slow part of the whole run. Placing, ticking, pressing and saving the PNG each take a few milliseconds under Robolectric, while the sleeps add up to three seconds. The sleep sits inside the tick loop, so it is the hot path here.

The fixed second is longer than it needs to be. Going by the comment and the printed `_service._datePack.time`, the widget shows the wall-clock time to the second. A later tick only has to read the clock after the next second boundary. The previous draw has already finished by the time the wait starts, because `place()` and `tick()` both run the services before they return. So the next whole second after the moment the wait begins is always later than the second of the previous draw. Waiting until that boundary is enough, and it never takes more than about a second.

Take an example. Suppose the previous draw happened at 12:00:05.200 and the println finishes at 12:00:05.230. Today the code sleeps 1000 ms and ticks at about 12:00:06.230, so it shows :06. With the new wait it sleeps 770 ms and ticks just after 12:00:06.000, which also shows :06. If the wait starts at 12:00:05.990, today's code still sleeps the full 1000 ms, while the new wait sleeps only 10 ms and shows the same later second. Across the three ticks the run should save about half its sleeping time on average, and it never waits longer than it does now.

I compute the boundary as `(System.currentTimeMillis() / 1000 + 1) * 1000`. I then sleep for what is left, in a loop that checks the clock again after each sleep. `Thread.sleep` is only as precise as the system timer, so it can return a hair before the boundary on the wall clock. A single sleep could then tick inside the old second, which is the one outcome this wait must rule out. The loop ends as soon as the remaining time is zero or negative. It also never passes `Thread.sleep` a negative value, which would throw. The clock here is the real wall clock. The original one-second sleep only works because the widget reads real time, and the new code relies on that same fact.

I also considered hooking the wait to the scheduled alarm's trigger time, since a real home screen would fire the alarm then. The trigger time may be expressed in elapsed time or in wall time depending on how the widget schedules it. Robolectric fakes the elapsed clock, so that route would need more checking than it is worth. I also considered dropping the sleep entirely. That would make the ticks print the same time as the placement, and the example exists to show the clock moving.

I put the wait in a small static helper next to `run`, with a comment, instead of writing the arithmetic inline in the loop. That keeps the loop readable, and any later example that needs a later second can reuse it. The comment in the loop about waiting a second becomes false, so it has to say that waiting for the next second is what makes each tick show a later time.

Nothing else in the class changes. `place`, `tick`, `press`, `remove`, `image` and the shadow are untouched. The other tests use the instance methods and the alarm manager and never call `run`, so they neither slow down nor depend on the wait. The printed lines, the saved PNG, the `presses` property and the final alarm check stay as they are. Only the gaps between the tick lines get shorter.

A test should check that each tick line prints a later time than the line before it. Printed lines cannot be asserted on directly, but the helper can be checked on its own. After it returns, the current second must be greater than the second read just before the call, and the call must take at most about a second. That check pins down both the later-second guarantee and the saving.

@@ -113,14 +113,27 @@
 		return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Sleeps until the wall clock enters its next whole second. A draw that finished before the
+	 * call then always shows an earlier second than the next one, without a full second's wait.
+	 */
+	static void awaitNextSecond() throws InterruptedException {
+		long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+		long left;
+		// Thread.sleep is only as precise as the system timer, so it sleeps again until the
+		// boundary has really passed; it never gets a negative time.
+		while ((left = next - System.currentTimeMillis()) > 0)
+			Thread.sleep(left);
+	}
+
 	@Test
 	public void run() throws Exception {
 		place();
 		System.out.println("Placed ClockWidget as widget " + _widgetId + "; UpdateService drew it at " + _service._datePack.time);
 
 		for (int tick = 1; tick <= 3; ++tick) {
-			// Waiting a second lets each tick show a later time.
-			Thread.sleep(1000);
+			// Waiting for the next whole second lets each tick show a later time, in less than a second.
+			awaitNextSecond();
 			tick();
 			System.out.println("Tick " + tick + ": the alarm redrew the clock at " + _service._datePack.time);
 		}
